A price sheet import source that starts from just the master policy and case profile can never receive the uploaded file later. That builder constructor leaves the file bytes and the stream null, and only file name and content type can be added afterwards. Code that learns the policy first and reads the upload later has to hold everything until it can call the four-argument constructor. The builder should let the file content and the file stream be supplied step by step, like name and type. The array must still be protected from later changes by the caller, and the existing constructors must keep working as they do.

Today the Builder has two constructors. The two-argument one stores only `masterPolicy` and `caseProfile`, and its own comment says that only file name and content type can be added afterwards. The four-argument one clones `priceSheetFileContent` when it is not null and keeps the stream as given. After construction the only setters are `withFileName` and `withContentsType`. So a builder that starts from the policy and profile can only ever produce a source with no file, even though the import and save services need the file to do anything. The Builder fields `priceSheetFileContent` and `priceSheetFile` are not final, so nothing in the class's design stops them from being set later. The setters are simply missing.

I want two fluent setters next to the existing ones, one for the bytes and one for the stream. Each returns `this`, as `withFileName` does. The byte setter applies the same rule the constructor uses now: clone when not null, keep null as null. That keeps the promise made on the outer field, that the array is cloned on the way into the builder, so no caller holds the stored array. The stream setter keeps the stream object as given and does not read it. That matches the current constructor and the note that reading the stream consumes it for every holder.

To keep one copy of that rule, the four-argument constructor delegates. It calls `this(masterPolicy, caseProfile)` and then the two new setters. This works with the final `masterPolicy` and `caseProfile` fields, because they are assigned only once, in the two-argument constructor. Its observable behaviour does not change: a non-null array is still cloned and a null one stays null, and the stream is still stored as is. I prefer this to duplicating the clone expression a third time. I also prefer it to removing the four-argument constructor, which other code may well use.

I also considered putting the bytes through `build()` and the private constructor without the builder clone, to save one copy. That would weaken the builder's own protection: a caller could change the array between setting it and calling `build()`. So I keep the clone in the builder, and the private constructor still clones again as it does now.

Edge cases follow from plain assignment. Calling the byte setter twice keeps the last array. Passing null clears any content set before, and the same holds for the stream. Setting both bytes and a stream keeps both, exactly as the four-argument constructor allows today. The services that receive the source probably already decide which of the two to read, and nothing here changes that.

Take an example. Today, `new Builder(mp, cp).withFileName("rates.xlsx").build()` gives a source whose `getPriceSheetFileContent()` returns null, and there is no way to change that. With the new setter, `new Builder(mp, cp).withPriceSheetFileContent(new byte[]{1, 2, 3}).withFileName("rates.xlsx").build()` gives a source whose content is a three-byte array {1, 2, 3}. If the caller then sets index 0 of its own array to 9 before calling `build()`, the built source still returns {1, 2, 3}, because the setter cloned the array.

The comments have to follow. The two-argument constructor's comment currently says only name and type can be added afterwards, which becomes false, so it should point to the new setters. The four-argument constructor's comment gains a note that it is equivalent to the short constructor followed by both setters. The class header comment should mention that the Builder takes the file either in its constructor or through its setters.

A test should pin down four things. Content set through the setter equals the input but is not the same array. Changing the caller's array after setting it does not affect the built source. A stream set through the setter is returned as the same object. The four-argument constructor still yields cloned content and a null result for a null array.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a price sheet import needs: the uploaded file as bytes or as a stream, the master
  * policy and case profile it belongs to, plus file name and content type. It is built through the
- * nested Builder and answers product version, code and line of business by asking the master
- * policy.
+ * nested Builder, which takes the file either in its constructor or through its own setters, and
+ * answers product version, code and line of business by asking the master policy.
  */
 package com.belvodex.ipb.policy.group.pricesheet.dto;
 
@@ -44,8 +44,9 @@
 		private String contentsType;
 
 		/**
-		 * Leaves both file content and stream null; only file name and content type can be added
-		 * afterwards.
+		 * Leaves both file content and stream null; either can be supplied afterwards through
+		 * {@link #withPriceSheetFileContent(byte[])} and {@link #withPriceSheetFile(InputStream)},
+		 * alongside file name and content type.
 		 */
 		public Builder(MasterPolicy masterPolicy, CaseProfile caseProfile){
 			this.masterPolicy = masterPolicy;
@@ -54,12 +55,30 @@
 
 		/**
 		 * Either content or stream may be null; a null array stays null instead of being cloned.
+		 * Equivalent to the two-argument constructor followed by both file setters.
 		 */
 		public Builder(byte[] priceSheetFileContent, InputStream priceSheetFile, MasterPolicy masterPolicy, CaseProfile caseProfile){
+			this(masterPolicy, caseProfile);
+			withPriceSheetFileContent(priceSheetFileContent);
+			withPriceSheetFile(priceSheetFile);
+		}
+
+		/**
+		 * Sets the uploaded file as bytes. The array is cloned, so later changes by the caller do not
+		 * reach the built source; null clears any content set before.
+		 */
+		public Builder withPriceSheetFileContent(byte[] priceSheetFileContent){
 			this.priceSheetFileContent = priceSheetFileContent != null ? priceSheetFileContent.clone() : null;
+			return this;
+		}
+
+		/**
+		 * Sets the uploaded file as a stream. The stream is kept as given and not read here; null clears
+		 * any stream set before.
+		 */
+		public Builder withPriceSheetFile(InputStream priceSheetFile){
 			this.priceSheetFile = priceSheetFile;
-			this.masterPolicy = masterPolicy;
-			this.caseProfile = caseProfile;
+			return this;
 		}
 
 		public Builder withFileName(String fileName){
